In TeamMemberUi, the content of a team-member row is spread over seven separate observables, and each is wired into its view by hand, once for the starting value and once for later changes. bind then writes them across two if/else blocks, so what an empty row looks like is repeated in several places and the photo is loaded by two nearly identical calls. Someone adding a badge or text can easily miss one place and leave stale data on a reused row. Please restructure this so that a row's content is described and applied as one whole. What each row shows, and how it is created and bound, must stay exactly the same.

The row currently keeps its changeable content in seven observables: four visibilities, the name text, the name colour and the points text. Each one is used in three roles. It has a starting value at its declaration, it is read once and then listened to in createView, and it is written in bind. Nothing ties the seven together, so the rule that a reused row keeps nothing from the previous user holds only because bind happens to write every one of them on every path.

The repetition is easy to count for a single badge. For the captain icon, View.INVISIBLE stands in the declaration, in the else part of the isCaptain() expression, and again in the branch for a missing profile. For the boost badge, View.GONE stands in the same three kinds of place. The difference between GONE and INVISIBLE matters for the layout, because one collapses the view and the other keeps its space, so I do not want that decision copied three times per view.

The wiring in createView has the same weakness on a smaller scale. Every view first assigns the observable's value and then registers a listener that performs the same assignment again. The points text even calls toString() in both halves, although the observable starts as a String and bind only ever gives it strings. If one half is changed and the other is not, a row looks right after creation and wrong after binding, or the other way round.

bind itself has two independent decisions that are written as statement blocks. The first asks whether the shown user is the logged-in user and sets the name colour and the mask. The second asks whether there is a matching profile and sets the photo, the boost badge, the captain icon and both texts. The two loadImage calls in the second block differ only in the image id, which is profile.image?.imageid in one and null in the other.

I want one immutable value that says what a row shows. A private data class, RowState, fits this well: it has four booleans, a name colour and two strings, and its defaults are the empty row. One observable holds it. A row is then replaced as a whole, and a field that nobody sets falls back to its empty value instead of keeping whatever the last user left there.

I considered keeping the seven observables and adding a reset function that bind calls first. That would remove the branch for the missing profile, but the double wiring would stay, and a new field would still have to be remembered in the reset. I also considered dropping observables entirely and keeping a lateinit reference to every view, as is done for photoView. That moves the rendering far away from the view declarations, whereas the present layout keeps each view's behaviour beside its id and drawable, which I find worth preserving.

The state carries booleans instead of visibility constants. The facebook view decides that "no" means GONE, and the captain view decides that "no" means INVISIBLE, each in exactly one expression. The name colour is the exception: I keep it as a colour value, since bind resolves it through viewModel.appContext and the starting colour is Color.BLACK, which is neither colorPrimary nor main_grey. Deriving it from isMainUser inside the text view would change both the initial colour and the context that is used for the lookup.

For the wiring I add a small helper, followRow, which runs a rendering lambda with the current state and then registers the same lambda for later states. This keeps the guarantee that the views are correct even if the state never changes after createView. The name view needs only one such lambda for its text and its colour, where it has two listeners today. The helper is a private member of TeamMemberUi, so it can be called inside the nested view lambdas just as the observables are now.

Building the state moves into buildRow, which takes the shown user, the logged-in user and the matching profile. It first fills in what does not depend on a profile, namely isMainUser, nameColor and isFacebookFriend. If the profile is null it returns that row at once, and otherwise it copies the row with the boost, captain, name and points fields set. That order matters, because today a missing profile still leaves the mask, the name colour and the Facebook badge in place, and it has to stay that way.

Take a member who is not the logged-in user and not a Facebook friend, whose profile has firstName "Ana" and lastName null, with isBoost() true and isCaptain() false. The present lines give a name of "Ana " with a trailing space, the main_grey colour, an INVISIBLE mask, a GONE Facebook badge, a VISIBLE boost badge and an INVISIBLE captain icon. The new lines produce a RowState with nameText "Ana ", isBoost true and the other three booleans false, which renders to the same values. I leave the trailing space alone on purpose, since the request is for identical output.

Now take the logged-in user's own row with no matching profile. Today the mask is VISIBLE and the name colour is colorPrimary, while both texts are "", boost is GONE, captain is INVISIBLE and the photo is loaded with a null image id. In the new code isMainUser is true and the colour is the same, the remaining fields keep their defaults, and profile?.image?.imageid evaluates to null. The single loadImage call therefore gets the same arguments as the second of the two present calls.

Two small differences inside bind are worth checking. The row state is now written before the photo is loaded, while today the load falls between the mask and the boost badge. The load is given photoView and no other view, so the order should make no visible difference. The other point is whether StandardObservableProperty notifies its listeners when an equal value is written. Either behaviour is fine here, because equal RowState values mean that the views already show that content. The class is used with both Int and String today, so it is probably an unrestricted generic type that accepts RowState as well.

Nothing changes for the adapter. TeamAdapter creates TeamMemberUi(viewModel), calls createView from its view holder and then calls ui.bind(items[position]), and all three keep their signatures. The ids in the companion object also stay as they are. RowState, buildRow and followRow are private, so they add nothing to what other files can use.

A test should work through the view tree and not through the private state. It should create a row and check the empty look, then bind a captain with a boost and a full name, and then bind a user without a matching profile to the same instance. After the last step both texts must be empty, the boost badge GONE and the captain icon INVISIBLE. A further case should bind the logged-in user without a profile and confirm that the mask is visible and the name colour is colorPrimary, since those two must not be lost when buildRow returns early. The comments that speak of separate observables need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one team-member row as an Anko view tree: a photo ringed by a mask, Facebook and boost
- * badges on the photo, a captain icon above it, and name and points text below. Each changeable
- * visual state lives in an observable property, and createView applies its current value and then
- * registers a listener, so later writes from bind update the views directly. createView must run
+ * badges on the photo, a captain icon above it, and name and points text below. What changes from
+ * user to user, except the photo and its click listener, comes from one observable RowState. Each
+ * view applies the current state and then follows it, so a single write from bind updates them all.
+ * createView must run
  * before bind, because bind uses photoView, a lateinit that only createView assigns. bind compares
  * the shown user with the logged-in user and fills the fields from the profile that matches the
  * current league.
@@ -63,16 +64,24 @@
     lateinit private var photoView: ImageView
 
     /**
-     * The starting values match an empty row. Mask and captain start INVISIBLE, so the layout
-     * keeps their space. The Facebook and boost badges start GONE and take no space.
-     */
-    private val maskVisibilityObservable = StandardObservableProperty(View.INVISIBLE)
-    private val captainVisibilityObservable = StandardObservableProperty(View.INVISIBLE)
-    private val facebookVisibilityObservable = StandardObservableProperty(View.GONE)
-    private val boostVisibilityObservable = StandardObservableProperty(View.GONE)
-    private val nameTextObservable = StandardObservableProperty("")
-    private val nameColorObservable = StandardObservableProperty(Color.BLACK)
-    private val pointsTextObservable = StandardObservableProperty("")
+     * Everything a row shows apart from the photo. The default values describe an empty row, so a
+     * field that is not set for a user is cleared. How a false flag hides its view is decided at
+     * the view: mask and captain keep their space, the Facebook and boost badges give it up.
+     */
+    private data class RowState(
+        val isMainUser: Boolean = false,
+        val isFacebookFriend: Boolean = false,
+        val isBoost: Boolean = false,
+        val isCaptain: Boolean = false,
+        val nameText: String = "",
+        val nameColor: Int = Color.BLACK,
+        val pointsText: String = ""
+    )
+
+    /**
+     * The state shown right now. It starts as an empty row and is replaced as a whole by bind.
+     */
+    private val rowObservable = StandardObservableProperty(RowState())
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         constraintLayout {
@@ -92,11 +101,8 @@
                     imageResource = (if (viewModel.challengeProfile.isChallengeALM) R.drawable.layout_rectangle_transparent_stroke_white else R.drawable.sr_circle_transparent_with_border)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    visibility = maskVisibilityObservable.value
-                    // The current value is applied before the listener is added, so the view is
-                    // correct even if the value never changes again.
-                    maskVisibilityObservable.addValueChangeListener { value ->
-                        visibility = value
+                    followRow { row ->
+                        visibility = if (row.isMainUser) View.VISIBLE else View.INVISIBLE
                     }
                 }.lparams(dip(82), dip(82)) {
                     topToTop = ConstraintSet.PARENT_ID
@@ -119,9 +125,8 @@
                 imageView {
                     id = facebook
                     imageResource = R.drawable.sr_facebook_circle_gradient
-                    visibility = facebookVisibilityObservable.value
-                    facebookVisibilityObservable.addValueChangeListener { newValue ->
-                        visibility = newValue
+                    followRow { row ->
+                        visibility = if (row.isFacebookFriend) View.VISIBLE else View.GONE
                     }
                 }.lparams(dip(24), dip(24)) {
                     // Start and end are both tied to the photo's end, and top and bottom to the
@@ -134,9 +139,8 @@
                 imageView {
                     id = boost
                     imageResource = R.drawable.sr_home_boost
-                    visibility = boostVisibilityObservable.value
-                    boostVisibilityObservable.addValueChangeListener { newValue ->
-                        visibility = newValue
+                    followRow { row ->
+                        visibility = if (row.isBoost) View.VISIBLE else View.GONE
                     }
                 }.lparams(dip(24), dip(24)) {
                     setMargins(dip(4), 0, 0, 0)
@@ -157,9 +161,8 @@
             imageView {
                 id = captain
                 imageResource = R.drawable.sr_captain
-                visibility = captainVisibilityObservable.value
-                captainVisibilityObservable.addValueChangeListener { newValue ->
-                    visibility = newValue
+                followRow { row ->
+                    visibility = if (row.isCaptain) View.VISIBLE else View.INVISIBLE
                 }
             }.lparams(dip(24), dip(16)) {
                 setMargins(0, dip(8), 0, 0)
@@ -171,13 +174,9 @@
             }
             textView {
                 id = name
-                text = nameTextObservable.value
-                nameTextObservable.addValueChangeListener { newText ->
-                    text = newText
-                }
-                textColor = nameColorObservable.value
-                nameColorObservable.addValueChangeListener { newColor ->
-                    textColor = newColor
+                followRow { row ->
+                    text = row.nameText
+                    textColor = row.nameColor
                 }
                 gravity = Gravity.CENTER
                 textSize = 16f
@@ -191,9 +190,8 @@
             }
             textView {
                 id = points
-                text = pointsTextObservable.value.toString()
-                pointsTextObservable.addValueChangeListener { newText ->
-                    text = newText.toString()
+                followRow { row ->
+                    text = row.pointsText
                 }
                 textSize = 16f
                 textColor = ContextCompat.getColor(ctx , R.color.main_grey)
@@ -209,64 +207,70 @@
     }
 
     /**
-     * Maps one User onto the observables. Every observable and the photo are written on each call,
-     * so a reused row keeps nothing from the previous user.
+     * Shows one User in the row. The whole row state, the photo and the click listener are replaced
+     * on each call, so a reused row keeps nothing from the previous user.
      */
     fun bind(item: User) {
         val mainUser = viewModel.loggedUserProvider.user
         val league = viewModel.loggedUserProvider.currentProfile
 
-        // The logged-in user's row gets a primary-coloured name and a visible mask. A null
-        // logged-in user falls to the grey branch.
-        if (mainUser != null && mainUser.isSameUser(item.id)) {
-            nameColorObservable.value = ContextCompat.getColor(
-                viewModel.appContext,
-                R.color.colorPrimary
-            )
-            maskVisibilityObservable.value = View.VISIBLE
-        } else {
-            nameColorObservable.value = ContextCompat.getColor(
-                viewModel.appContext,
-                R.color.main_grey
-            )
-            maskVisibilityObservable.value = View.INVISIBLE
-        }
-
-        // The Facebook badge collapses with GONE when there is no match.
-        facebookVisibilityObservable.value = if (isFacebookFriends(item, mainUser)) View.VISIBLE else View.GONE
-
         // Find profile that is associated with the challenge.
         val profile = UserProfile.getCurrentProfile(league, item.profiles)
 
-        if (profile != null) {
-            val firstName = profile.firstName?.trim()?.toString() ?: ""
-            val lastName = profile.lastName?.trim()?.toString() ?: ""
-
-            RoundImageViewModel.loadImage(photoView, profile.image?.imageid, viewModel.challengeProfile.getImageShape(false), 200, false, 0, null)
-
-            boostVisibilityObservable.value = if(profile.isBoost()) View.VISIBLE else View.GONE
-
-            captainVisibilityObservable.value = if(profile.isCaptain()) View.VISIBLE else View.INVISIBLE
-
-            // Null names become "" before joining. For example, firstName " Ana " with a null
-            // lastName gives "Ana " with a trailing space, and two null names give a single space.
-            nameTextObservable.value = "$firstName $lastName"
-            // The points are inserted into the sharing_quiz_2 format string.
-            pointsTextObservable.value = String.format(viewModel.getString(R.string.sharing_quiz_2), profile.getTotalPointsLeagueFormatted())
-
-        } else {
-            // With no matching profile, the photo is reloaded with a null image id and every field
-            // is cleared, so stale data never shows.
-            RoundImageViewModel.loadImage(photoView, null, viewModel.challengeProfile.getImageShape(false), 200, false, 0, null)
-            boostVisibilityObservable.value = View.GONE
-            captainVisibilityObservable.value = View.INVISIBLE
-            nameTextObservable.value = ""
-            pointsTextObservable.value = ""
-        }
+        rowObservable.value = buildRow(item, mainUser, profile)
+
+        // With no matching profile, the photo is reloaded with a null image id, so a stale photo
+        // never shows.
+        RoundImageViewModel.loadImage(photoView, profile?.image?.imageid, viewModel.challengeProfile.getImageShape(false), 200, false, 0, null)
         // The click listener is replaced on each bind, so a tap always opens the profile of the
         // user bound last.
         photoView.setOnClickListener {
             viewModel.goToProfileUserView(item.user_id)
+        }
+    }
+
+    /**
+     * Describes the row of one User without touching any view. With no matching profile, only the
+     * fields that do not depend on it are set and the rest stay empty.
+     */
+    private fun buildRow(item: User, mainUser: User?, profile: UserProfile?): RowState {
+        // The logged-in user's row gets a primary-coloured name and a visible mask. A null
+        // logged-in user gives the grey name.
+        val isMainUser = mainUser != null && mainUser.isSameUser(item.id)
+        val row = RowState(
+            isMainUser = isMainUser,
+            isFacebookFriend = isFacebookFriends(item, mainUser),
+            nameColor = ContextCompat.getColor(
+                viewModel.appContext,
+                if (isMainUser) R.color.colorPrimary else R.color.main_grey
+            )
+        )
+        if (profile == null) {
+            return row
+        }
+
+        val firstName = profile.firstName?.trim()?.toString() ?: ""
+        val lastName = profile.lastName?.trim()?.toString() ?: ""
+
+        return row.copy(
+            isBoost = profile.isBoost(),
+            isCaptain = profile.isCaptain(),
+            // Null names become "" before joining. For example, firstName " Ana " with a null
+            // lastName gives "Ana " with a trailing space, and two null names give a single space.
+            nameText = "$firstName $lastName",
+            // The points are inserted into the sharing_quiz_2 format string.
+            pointsText = String.format(viewModel.getString(R.string.sharing_quiz_2), profile.getTotalPointsLeagueFormatted())
+        )
+    }
+
+    /**
+     * Runs render with the current state and again for every later one. The first run makes the
+     * view correct even if the state never changes again.
+     */
+    private fun followRow(render: (RowState) -> Unit) {
+        render(rowObservable.value)
+        rowObservable.addValueChangeListener { row ->
+            render(row)
         }
     }
 
